The view lookup helpers in the shared test support class fail on ordinary screens. Looking up a text field by its hint throws a NullPointerException as soon as the search meets an EditText that has no hint, even when the wanted field is further on. Waiting for a snackbar only checks the first view on screen that carries the text. If a label or button with the same words comes earlier, the wait times out although the snackbar is showing. Both lookups should find the view they describe wherever it sits in the tree, so tests fail only when the app is wrong.

Three helpers search the view hierarchy, and two of them hand-write their own depth-first walk. `withText` checks whether the current view is a TextView whose text matches. If not, it recurses into the children of a ViewGroup and returns the first hit. `byHint` does the same for EditText hints. `shows` does not walk the tree itself. It calls `withText` on the decor view and then asks whether the view it got back has the id `snackbar_text`.

`byHint` has a crash. For every EditText it meets, it evaluates `hint.contentEquals(((EditText) v).getHint())`. `TextView.getHint()` returns null for a field that never got a hint, and `String.contentEquals(CharSequence)` throws a NullPointerException when it is passed null. Suppose a form holds a quantity field with no hint, then a field hinted "Email". A call to `byHint(root, "Email")` reaches the quantity field first, throws, and never reaches the field it was asked for. Only trees where every EditText before the target has a hint survive. That is luck, not a property of the search.

`shows` gives wrong answers. `withText` stops at the first TextView with that text in pre-order, and the snackbar is added late, inside the content area. Suppose a screen has a label reading "Added to cart" and the app shows a snackbar with the same words. `withText` then returns the label. Its id is not `snackbar_text`, so the condition stays false on every pass of `waitFor`. After ten seconds the test dies with "timed out waiting for the app", although the snackbar is on screen. The search question and the acceptance question are asked separately, so the search cannot move past a match the caller will reject.

The cause is the same in both places: a helper stops at the first view that partly fits. I want one walk that takes the whole condition, so a view counts as found only when it satisfies everything the caller needs. I will add a private `find(View root, Predicate<View> match)` that keeps the existing order: root first, then the children of a ViewGroup from index 0 upward, recursing before moving on, and returning the first view for which the predicate holds. `java.util.function` is already imported for `BooleanSupplier`, so `Predicate` needs only one more import from the standard library.

On top of that, `withText` becomes `find` with the predicate "is a TextView and `text.contentEquals` its text". Its results stay exactly as they are today, including which view wins when several match, because the order of the walk is unchanged. Its many callers, such as the click on the splash submit button and the list tests that look up "nova" or "2", get the same views as before. `byHint` becomes `find` with "is an EditText, its hint is not null, and the hint matches", cast back to EditText. Fields without a hint are skipped instead of crashing the walk. `shows` passes the id check and the text check together as one predicate, and the wait ends once any snackbar text view with that text exists anywhere under the decor view.

I considered smaller fixes. For `byHint`, a null check inside its own recursion would do. For `shows`, I could collect all views with the text and check each one's id. But that leaves three copies of the same recursion, each with its own chance to drift. Both bugs are already in how a helper combines "found" with "wanted". A single walk with a predicate removes the split. I also considered calling `toString()` on the hint, but that would still need the null case handled, and comparing with `contentEquals` is what the file already does.

Some edge cases need checking. `withText` never had the null problem, because `TextView.getText()` does not return null. So its predicate needs no guard, and adding one would only suggest a risk that does not exist. In `shows`, the id test runs first and is cheap. The `instanceof TextView` test must come before the cast. If the snackbar's view carries the id but were somehow not a TextView, the predicate simply fails instead of throwing. The javadoc on all three public helpers still describes them correctly: first view with this text, first text field with this hint, wait for a snackbar with exactly this text. The new helper gets its own short comment stating the order of the walk, because callers' expectations about "first" depend on it.

Nothing public changes shape. `withText`, `byHint` and `shows` keep their names, parameters and return types. The server, preference and launcher helpers are untouched. Every existing caller compiles as before. The only behaviour a caller can notice is that `byHint` no longer throws on hint-less fields and `shows` no longer times out when a same-text view comes before the snackbar.

A test of the helpers should build a small LinearLayout with an EditText that has no hint, followed by one hinted "Email". It should assert that `byHint` returns the second field, where today it throws. A second case puts a TextView reading "Saved" ahead of a TextView with id `snackbar_text` and the same text. It should check that the predicate walk used by `shows` finds the latter, and that `withText` still returns the former, which pins the unchanged pre-order.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper: one stand-in shop server for the whole test run, with the app's {@code shop.server}
@@ -83,38 +84,19 @@
 
     /** The first view under root that shows this text (a button or label), or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The first text field under v with this hint, or null. */
     public static EditText byHint(View v, String hint) {
-        if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = byHint(((ViewGroup) v).getChildAt(i), hint);
-                if (e != null) return e;
-            }
-        return null;
+        return (EditText) find(v, e -> e instanceof EditText && ((EditText) e).getHint() != null
+                && hint.contentEquals(((EditText) e).getHint()));
     }
 
     /** Waits for a Snackbar with exactly this text. */
     public static void shows(Activity a, String text) {
-        waitFor(() -> {
-            View v = withText(a.getWindow().getDecorView(), text);
-            return v != null && v.getId() == android.support.design.R.id.snackbar_text;
-        });
+        waitFor(() -> find(a.getWindow().getDecorView(), v -> v.getId() == android.support.design.R.id.snackbar_text
+                && v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null);
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
@@ -135,4 +117,21 @@
             }
         }
     }
+
+    /** The first view under root that matches, root itself first, then children in order, depth first; or null. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
